Paging through a user list never finishes if the server answers with the same next-page cursor that the query already holds, because hasMore is not cleared. Treat such a repeated cursor as the end of the list, so callers that loop on hasMore do not fetch the same page endlessly. The users on that page should still be delivered.

On success, onApiResult stores the new cursor on the shared query and sets hasMore to false only when that cursor is empty. A non-empty cursor leaves hasMore as it was, even if it equals the cursor the query already held. The next load would then probably send the same cursor and receive the same page, so a caller that loads while hasMore is true would collect the same users repeatedly and never reach the end.

The stored cursor and the new one meet inside the synchronized block, so I make the decision there. The old value has to be read before query.cursor is overwritten, because afterwards the two would always be equal and every page would look like the last one. I put the rule in a small private function, which keeps the empty and repeated cases together. I could instead treat the repeated cursor as empty, but then the query would lose the value the server sent, and hasMore alone is enough to express the end of the list. The users are read after this block, so the page that carries the repeated cursor is still processed normally.

Suppose the query holds "abc", hasMore is true and the response has "abc" as its next cursor. Today the cursor stays "abc" and hasMore stays true; with the change, the cursor is still "abc" but hasMore becomes false. If the response has "def" instead, "def" is stored and hasMore stays true in both versions. An empty cursor still clears hasMore, including when the stored cursor is already empty.

Tests should pin down the repeated, changed and empty cursors, and check that the callback still receives the users in the repeated case. The comparison assumes that query.cursor still holds the value the request was sent with. That is probably so while a load is running, but it should be checked in PagedUserQuery. A longer cycle, such as "a", "b", "a", is not detected, since only the previous cursor is known here.

@@ -46,6 +46,15 @@
     @JvmField val callback: Any?
 ) : ShakeImageClick, ViewIndexingTrigger.OnShakeListener, FileDownloadTask.Callback, ChannelEventListener, Handler2, CallListener, CallStateListener, EglRenderer.FrameListener, EventListener, DialHandler, CallHandler, AuthenticateHandler, CompletionHandler {
 
+    /**
+     * Tells whether a page that came with the cursor [next] ends the list, given the cursor
+     * [previous] that the query held before. A repeated cursor counts as the end, because
+     * following it would only load the same page again.
+     */
+    private fun isLastPage(previous: String?, next: String): Boolean {
+        return next.isEmpty() || next == previous
+    }
+
     // Reads the cursor and the users of a user-list page and hands the result to the callback.
     private fun onApiResult(response: ApiResponse2) {
         val query: PagedUserQuery = this.query as PagedUserQuery
@@ -88,11 +97,13 @@
                     ""
                 }
 
-                // An empty cursor marks the last page and sets hasMore to false. A non-empty
-                // cursor leaves hasMore unchanged.
+                // An empty or repeated cursor marks the last page and sets hasMore to false. Any
+                // other cursor leaves hasMore unchanged. The check has to come before the stored
+                // cursor is overwritten.
                 synchronized(query) {
+                    val lastPage = isLastPage(query.cursor, cursor)
                     query.cursor = cursor
-                    if (cursor.isEmpty()) query.hasMore = false
+                    if (lastPage) query.hasMore = false
                 }
 
                 // This follows the same pattern as the cursor: a missing "users" key, or a value
